When one shelf item is filled from another with cloneFrom, its paid, update, recent, common and finish flags are not handled like its other fields. A flag changed on the source shows up on the copy, but saving the copy never writes it. If the source never read the stored flags, copying also wipes whatever the copy already knew about the others. Pending flag changes should survive the copy and reach the database, and flags the source knows nothing about should be left alone. An item with no pending flag changes should not issue a flag update at all.

The five flags share the integer intergrateAttr, and each has two pieces of state: its bit in that integer and a field mask that says the bit was changed on this object. Each setter marks the mask and then flips the bit. updateIntegratedAttr looks only at the masks to decide which bits go into the SQL. A flag whose bit is right but whose mask is missing is therefore never saved.

cloneFrom breaks that pairing. For ordinary fields such as albumId it calls the setter when the source has the mask, so both value and mask arrive. For the flags it copies the integer through setIntergrateAttr and sets setIntergrateAttrMask, but marks none of the five flag masks. The copy then reports the new flag in memory while updateIntegratedAttr finds nothing to write. The comment above that code says as much, so this is a known effect of the present lines and not a slip in reading them.

There is a second fault in the same condition. The whole integer is copied if the source read the column or if any single flag was changed on it. In the second case the source may know just one flag, and its other bits are only the zeros it started with. Copying all of it overwrites flags the destination had legitimately read.

Take a source on which only setPaid(true) was called, so its integer is 1, and a destination that read 6 from its row, meaning update and recent are on. Today cloneFrom leaves the destination at 1, so update and recent vanish in memory, and a following updateIntegratedAttr with no masks on the destination builds an empty clause. The row stays at 6 and paid is lost. With the new lines the destination keeps 6, gains bit 1 and becomes 7, with the paid mask marked. The clause is "| 1 &~ 0", which turns the stored 6 into 7, so memory and row agree.

The other direction matters too. Suppose the source read 5 and then had setRecent(false) called, leaving 1, and the destination is a new item. Today the destination also holds 1, but nothing is written and the row remains 5. Under the new lines the source did read the column, so the integer is copied whole, and then the recent bit is cleared again and its mask marked. The clause becomes "| 0 &~ 4", and 5 turns into 1 as intended.

So I separate the two reasons for copying. If isSetIntergrateAttrMask is true on the source, the whole integer is trustworthy and is copied as before. Independently of that, every flag marked on the source is copied as one bit together with its mask. After a whole copy the bit step changes no value and only adds the mask, so the two steps compose without a special case.

I could have written five more blocks in cloneFrom, each testing a mask and calling the matching setter. That would work, but it would repeat the list of flags in yet another place, and updateIntegratedAttr already spells out the same list in five nearly identical blocks. Since the bug is precisely that two methods disagree about how masks and bits belong together, I prefer to state the pairing once, in a small table called ATTR_FIELDS, and let both methods walk it. The setters stay public with the same signatures and share a private setAttr for the bit arithmetic.

Marking all five masks whenever the integer is copied would be simpler still, but it is wrong. A copy of an item that was only read would then rewrite every flag with the values it happened to read, and could undo a change made to the row in the meantime. updateIntegratedAttr uses bitwise SQL so that untouched flags keep their stored value, and I want to preserve that.

In updateIntegratedAttr I collect the changed flags into setBits and clearBits instead of appending one operator per flag. A flag lands in exactly one of the two, so they never overlap and the order of the flags stops mattering. SQLite gives | and & equal precedence and evaluates them left to right, with ~ binding tighter, so the stored value is first ORed with setBits and then ANDed with the complement of clearBits. A zero on either side is harmless: ORing 0 changes nothing, and ~0 has every bit set. The present clause already depends on the same evaluation order.

When no flag mask is set, the present code still executes the statement with an empty clause, assigning the column to itself. That takes a database write for nothing. The new code returns 0 before reaching execSQL, and 0 is also what the method returns today in that case. The one side effect that goes away is the getPrimaryKeyValue call in the statement's arguments. The save path probably establishes the key before it gets here, but that is worth checking in the base class. For items with changed flags the returned count is the same as now, one per marked flag.

A caller can notice one more difference. After cloning from a source that never read the column, isSetIntergrateAttrMask on the destination keeps its own value instead of becoming true. That is more honest, because the destination still does not know all five flags. It also keeps chains of copies correct: the masks now carry the known flags onward, so the next cloneFrom does not mistake unknown zeros for read values. A source whose integer was assigned through setIntergrateAttr alone, with no mask and no read, is skipped by cloneFrom today and stays skipped. If a flag setter was called as well, only that flag travels now.

A mask already pending on the destination deserves thought. If the source read the column, its whole integer still replaces the destination's, so a pending flag there takes the source's value, just as today. If the source did not read it, the destination's pending flags now survive unless the source changed the same flag, in which case the source wins. That matches how the other fields behave when both sides have set them.

The item cache is the place I would look at carefully. Shelf services fill items with convertFrom, and the cache probably fills some of them through cloneFrom. If a cached instance ever carries flag masks, readers would inherit them and could write those bits again on save. The ordinary fields already travel with their masks in the same way, so this is not a new kind of exposure, but whether cached instances can hold pending flag masks still has to be confirmed.

Tests should pin both worked examples, checking the integer on the copy and the stored value after saving it. They should also cover a source that was only read, where the copy gets the integer but updateIntegratedAttr returns 0 and executes nothing. A mixed case such as paid on and recent off over a stored 12 should give 9 and a count of 2, which shows that common is left untouched. Finally, for each setter, turning its flag on and off again from a value of 31 should alter only that bit, since all five now go through one helper.

@@ -379,10 +379,28 @@
 	// integrated attribute field get/set
 	private int intergrateAttr = 0;
 	/**
-	 * Set to true only when convertFrom reads the column or cloneFrom copies attribute state;
-	 * cloneFrom checks it on its source.
+	 * Set to true only when convertFrom reads the column or cloneFrom copies from a source that
+	 * has it set. While it is false, only the flags marked as changed are known.
 	 */
 	private boolean setIntergrateAttrMask = false;
+
+	/** Pairs the field mask number of each flag with its bit in intergrateAttr. */
+	private static final int[][] ATTR_FIELDS = {
+			{ fieldMaskPaid, ATTR_PAID },
+			{ fieldMaskUpdate, ATTR_UPDATE },
+			{ fieldMaskRecent, ATTR_RECENT },
+			{ fieldMaskCommon, ATTR_COMMON },
+			{ fieldMaskFinish, ATTR_FINISH }
+	};
+
+	/** Changes one bit only; the caller marks the field mask that belongs to it. */
+	private void setAttr(int attr, boolean value) {
+		if (value) {
+			intergrateAttr |= attr;
+		} else {
+			intergrateAttr &= ~attr;
+		}
+	}
 
 	public void setIntergrateAttr(int value) {
 		this.intergrateAttr = value;
@@ -409,11 +427,7 @@
 	public void setPaid(boolean value) {
 		setMask(fieldMaskPaid);
 
-		if (value) {
-			intergrateAttr |= ATTR_PAID;
-		} else {
-			intergrateAttr &= ~ATTR_PAID;
-		}
+		setAttr(ATTR_PAID, value);
 	}
 
 	public boolean getUpdate() {
@@ -428,11 +442,7 @@
 	public void setUpdate(boolean value) {
 		setMask(fieldMaskUpdate);
 
-		if (value) {
-			intergrateAttr |= ATTR_UPDATE;
-		} else {
-			intergrateAttr &= ~ATTR_UPDATE;
-		}
+		setAttr(ATTR_UPDATE, value);
 	}
 
 	public boolean getRecent() {
@@ -442,11 +452,7 @@
 	public void setRecent(boolean value) {
 		setMask(fieldMaskRecent);
 
-		if (value) {
-			intergrateAttr |= ATTR_RECENT;
-		} else {
-			intergrateAttr &= ~ATTR_RECENT;
-		}
+		setAttr(ATTR_RECENT, value);
 	}
 
 	public boolean getCommon() {
@@ -456,11 +462,7 @@
 	public void setCommon(boolean value) {
 		setMask(fieldMaskCommon);
 
-		if (value) {
-			intergrateAttr |= ATTR_COMMON;
-		} else {
-			intergrateAttr &= ~ATTR_COMMON;
-		}
+		setAttr(ATTR_COMMON, value);
 	}
 
 	public boolean getFinish() {
@@ -470,11 +472,7 @@
 	public void setFinish(boolean value) {
 		setMask(fieldMaskFinish);
 
-		if (value) {
-			intergrateAttr |= ATTR_FINISH;
-		} else {
-			intergrateAttr &= ~ATTR_FINISH;
-		}
+		setAttr(ATTR_FINISH, value);
 	}
 
 	@Override
@@ -524,61 +522,29 @@
 
 	@Override
 	protected int updateIntegratedAttr(SQLiteDatabase db) {
-		// Counts the flags written. With no flag masks set the clause stays empty, the SQL becomes
-		// a no-op assignment, and 0 is returned.
+		// Counts the flags written. With no flag masks set nothing is executed and 0 is returned.
 		int modifyField = 0;
-		StringBuilder sb = new StringBuilder();
-
-		if (hasMask(fieldMaskPaid)) {
-			modifyField += 1;
-			if ((intergrateAttr & ATTR_PAID) > 0) {
-				// Setting ORs the bit in and clearing ANDs its complement, so flags this object
-				// did not touch keep their stored value.
-				sb.append(" | " + ATTR_PAID);
-			} else {
-				sb.append(" &~ " + ATTR_PAID);
+		int setBits = 0;
+		int clearBits = 0;
+		for (int[] attrField : ATTR_FIELDS) {
+			if (hasMask(attrField[0])) {
+				modifyField += 1;
+				if ((intergrateAttr & attrField[1]) > 0) {
+					setBits |= attrField[1];
+				} else {
+					clearBits |= attrField[1];
+				}
 			}
 		}
-
-		if (hasMask(fieldMaskUpdate)) {
-			modifyField += 1;
-			if ((intergrateAttr & ATTR_UPDATE) > 0) {
-				sb.append(" | " + ATTR_UPDATE);
-			} else {
-				sb.append(" &~ " + ATTR_UPDATE);
-			}
-		}
-
-		if (hasMask(fieldMaskRecent)) {
-			modifyField += 1;
-			if ((intergrateAttr & ATTR_RECENT) > 0) {
-				sb.append(" | " + ATTR_RECENT);
-			} else {
-				sb.append(" &~ " + ATTR_RECENT);
-			}
-		}
-
-		if (hasMask(fieldMaskCommon)) {
-			modifyField += 1;
-			if ((intergrateAttr & ATTR_COMMON) > 0) {
-				sb.append(" | " + ATTR_COMMON);
-			} else {
-				sb.append(" &~ " + ATTR_COMMON);
-			}
-		}
-
-		if (hasMask(fieldMaskFinish)) {
-			modifyField += 1;
-			if ((intergrateAttr & ATTR_FINISH) > 0) {
-				sb.append(" | " + ATTR_FINISH);
-			} else {
-				sb.append(" &~ " + ATTR_FINISH);
-			}
-		}
-
-		// Example: paid set to true and recent set to false gives "intergrateAttr = intergrateAttr
-		// | 1 &~ 4 where id = (?)".
-		db.execSQL(sqlUpdateIntegratedAttr.replace("$optClause$", sb.toString()),
+		if (modifyField == 0) {
+			return 0;
+		}
+
+		// Setting ORs the bits in and clearing ANDs their complement, so flags this object did not
+		// touch keep their stored value. Example: paid set to true and recent set to false gives
+		// "intergrateAttr = intergrateAttr | 1 &~ 4 where id = (?)".
+		String optClause = "| " + setBits + " &~ " + clearBits;
+		db.execSQL(sqlUpdateIntegratedAttr.replace("$optClause$", optClause),
 				new String[] { String.valueOf(getPrimaryKeyValue()) });
 
 		return modifyField;
@@ -645,13 +611,19 @@
 		if (target.hasMask(fieldMaskAlbumId)) {
 			setAlbumId(target.getAlbumId());
 		}
-		// The attribute integer is copied whole when the source read it or changed any flag. The
-		// per-flag masks are not copied, so updateIntegratedAttr on this object writes no bits.
-		if (target.isSetIntergrateAttrMask() || target.hasMask(fieldMaskPaid)
-				|| target.hasMask(fieldMaskUpdate) || target.hasMask(fieldMaskRecent)
-				|| target.hasMask(fieldMaskCommon) || target.hasMask(fieldMaskFinish)) {
+		// A source that read the column knows every flag, so the integer is copied whole.
+		if (target.isSetIntergrateAttrMask()) {
 			setIntergrateAttrMask = true;
 			setIntergrateAttr(target.getIntergrateAttr());
+		}
+		// Flags changed on the source are copied bit by bit with their masks, so
+		// updateIntegratedAttr on this object writes them too. Flags the source neither read nor
+		// changed keep their value here.
+		for (int[] attrField : ATTR_FIELDS) {
+			if (target.hasMask(attrField[0])) {
+				setMask(attrField[0]);
+				setAttr(attrField[1], (target.getIntergrateAttr() & attrField[1]) > 0);
+			}
 		}
 	}
 
